The digit table is only checked against hand-copied strings for a few digit counts (50, 55 and 10000 digits). Nothing checks that the ten counts add up to the requested number of digits, or that each percentage really is its count over that total. The 2000-digit run, and every other count the digit menu offers, is never checked at all. The tests should be able to check the table, and the every-ten-digits history, for any digit count offered up to 10000. Then a menu entry or formatting change is caught without anyone typing new expected values.

Today the table checks in this test class are all literal comparisons. everyFormulaGivesPi compares row(p.lab1) and row(p.lab2) with fixed strings for 55 digits. digitTableCountsTheDigits does the same twice for 10000 digits. trendRecordsCountsEveryTenDigits compares the history column at 10 with a fixed string and the columns at 50 and 55 with the label row. Each literal was worked out once by hand. The link between the two rows is only described in comments such as "Percentages are count divided by 55 digits" and "each percentage is the count divided by 100", and no code checks it.

This leaves two gaps. First, the property the comments describe is never checked. If the counts in lab1 summed to 54 instead of 55, the test would only fail because some literal happened to differ. It would give no hint that the total was wrong. Second, any digit count other than the three literal ones is untested. trendDialogFollowsPointerAndClicks computes 2000 digits and then moves straight on to the dialog without looking at the table. Any other entry in cbN is never selected by any test.

What I want is a reusable check that derives the expected values from the counts and the digit count n. Then it can be applied wherever a calculation ends. I will add a small helper that parses the ten count labels (indices 1 to 10, the same range row() uses) into an int array. On top of it sits checkTable(p, n). It asserts that the counts sum to n, and that each lab2 label, parsed as a double, matches count * 100.0 / n.

For the percentage comparison I am choosing a numeric tolerance over rebuilding the string with String.format. The labels show three decimals, as in "5.455" and "9.680". I do not know whether the program rounds half up or half even. A formatted comparison would break on an exact tie, for instance a count over 8000 digits that lands on a trailing 5 in the fourth decimal. A delta of 0.0005 plus a tiny epsilon accepts either rounding. It still catches any real mismatch, because a wrong count or a wrong divisor moves the value by far more than half a thousandth.

Take the 55-digit run. The digit 0 appears 3 times, so 3 * 100.0 / 55 is 5.4545…, the label reads 5.455, and the difference is about 0.00045, inside the tolerance. The sum 3+5+6+8+4+6+4+4+6+9 is 55, which matches n. For 10000 digits the count of 1026 gives 10.26 against the label 10.260, a difference of zero. Under the present code these runs pass only through their literals. With the new check they also pass through the derived relation, and the literals stay in place, so nothing is loosened.

The history gets the same treatment. column() already reads the ten counts stored at position n. Apart from comparing positions 50 and 55 with the label row, the only per-position property checked today is that position 10 is "0 2 1 1 1 3 1 0 0 1". I will add a columnSum helper and assert that at every multiple of ten up to n the recorded counts add up to exactly that many digits. This mirrors the existing check on digitCountsRandom in the dialog test, where each position i must sum to i. In the 50-digit case that means positions 10, 20, 30, 40 and 50 must sum to 10, 20, 30, 40 and 50.

With these helpers in place, the existing tests gain one-line checks. everyFormulaGivesPi calls checkTable(p, 55) after its literal percentages. digitTableCountsTheDigits calls checkTable(p, 10000) after the first run, and again after the run whose selection changes while it is running. That second call confirms that the table really describes 10000 digits and not the 50 selected afterwards. trendRecordsCountsEveryTenDigits checks the table at 50 and 55 and the every-ten sums. The dialog test checks the 2000-digit table before it opens the dialog, which covers a digit count that no test looks at today.

The new case walks the entries of cbN with getItemCount and getItemAt, on a level-2 window so the history is filled. It turns each entry into n, skips anything above 10000 to keep the run time close to the existing 10000-digit tests, and computes with formula 0. After each run it applies checkTable, compares the history column at n with the label row, and checks the every-ten sums. When n is at least 50 it also checks that the text still holds PI50. getItemAt goes through String.valueOf, so the loop works whether the combo box is typed or raw. The string it produces is the same one compute passes to setSelectedItem, as the other tests already do with "50" and "10000".

Edge cases need some care. The entries this class already uses, "50", "55", "2000" and "10000", show that the menu holds plain numeric strings, so Integer.parseInt after trim is reasonable. A final assertion that at least four entries were checked guards against the loop silently doing nothing, for example if every entry were skipped. Reusing one window across runs is safe for the history checks, because every position up to n is rewritten by the current run before it is read. A larger earlier run does not leak into a smaller later one.

Some of this rests on assumptions about PiAtan. digitCountsHist is probably at least 10001 wide, since the existing tests read column 55 and the dialog test walks digitCountsRandom from 0 to 2000 over a 2000-digit run. The history probably records every ten digits and at n, as the test name and the "nn 桁で記録する" comment say. If the menu offered a count that is not a multiple of ten, the loop still stops at the largest multiple not above n and reads n separately, which matches how 55 is handled today.

What the new checks pin down is the core invariant of the digit table and its history: counts sum to n, percentages are count over n, and recorded positions sum to their own index. The literal values remain as a second line of defence against a consistent but wrong digit stream. Nothing in PiAtan changes, and no existing assertion is dropped or weakened.

@@ -69,6 +69,38 @@
 	}
 
 	/**
+	 * Reads the ten digit counts of a label row (indices 1 to 10, as in row) as numbers.
+	 */
+	static int[] counts(JLabel[] labels){
+		int[] c = new int[10];
+		for (int k = 1; k < 11; k++) c[k - 1] = Integer.parseInt(labels[k].getText().trim());
+		return c;
+	}
+
+	/**
+	 * Checks the table for n digits without fixed values: the counts in lab1 add up to n, and each
+	 * percentage in lab2 is count / n · 100 to within the three decimals shown.
+	 */
+	static void checkTable(PiAtan p, int n){
+		int[] c = counts(p.lab1);
+		int sum = 0;
+		for (int j = 0; j < 10; j++) {
+			sum += c[j];
+			assertEquals(c[j] * 100.0 / n, Double.parseDouble(p.lab2[j + 1].getText().trim()), 0.0005 + 1e-9);
+		}
+		assertEquals(n, sum);
+	}
+
+	/**
+	 * Adds up the ten digit counts stored at position n.
+	 */
+	static int columnSum(int[][] counts, int n){
+		int sum = 0;
+		for (int j = 0; j < 10; j++) sum += counts[j][n];
+		return sum;
+	}
+
+	/**
 	 * Dispatches a one-click event straight to the plot panel, so no real pointer or focus is
 	 * needed.
 	 */
@@ -93,6 +125,7 @@
 		assertEquals("3 5 6 8 4 6 4 4 6 9", row(p.lab1));
 		// Percentages are count divided by 55 digits, e.g. 3/55·100 = 5.455.
 		assertEquals("5.455 9.091 10.909 14.545 7.273 10.909 7.273 7.273 10.909 16.364", row(p.lab2));
+		checkTable(p, 55);
 	}
 
 	@Test
@@ -119,6 +152,7 @@
 		// The counts sum to 10000, so each percentage is the count divided by 100.
 		assertEquals("968 1026 1021 974 1012 1046 1021 970 948 1014", row(p.lab1));
 		assertEquals("9.680 10.260 10.210 9.740 10.120 10.460 10.210 9.700 9.480 10.140", row(p.lab2));
+		checkTable(p, 10000);
 		p = start(1);                          // 計算中に公式と桁数を変えても、押した時の選択で計算する
 		p.cbN.setSelectedItem("10000");
 		p.btnC.doClick();
@@ -128,6 +162,7 @@
 		p.cbK.setSelectedIndex(7);
 		p.cbN.setSelectedItem("50");
 		p.th2.join();
+		checkTable(p, 10000);                  // 表は押した時の 10000 桁のもの
 		assertEquals("968 1026 1021 974 1012 1046 1021 970 948 1014", row(p.lab1));
 		assertEquals("9.680 10.260 10.210 9.740 10.120 10.460 10.210 9.700 9.480 10.140", row(p.lab2));
 	}
@@ -149,13 +184,19 @@
 		// The first ten digits 1415926535 give two 1s, three 5s, and one each of 2, 3, 4, 6 and 9.
 		assertEquals("0 2 1 1 1 3 1 0 0 1", column(p.digitCountsHist, 10));
 		assertEquals(row(p.lab1), column(p.digitCountsHist, 50));
+		checkTable(p, 50);
+		// Every recorded position holds counts that add up to that many digits.
+		for (int t = 10; t <= 50; t += 10) assertEquals(t, columnSum(p.digitCountsHist, t));
 		compute(p, 0, "55");                   // 5桁の組が奇数個でも nn 桁で記録する
 		assertEquals(row(p.lab1), column(p.digitCountsHist, 55));
+		checkTable(p, 55);
+		assertEquals(55, columnSum(p.digitCountsHist, 55));
 	}
 
 	@Test
 	public void trendDialogFollowsPointerAndClicks() throws Exception {
 		PiAtan p = compute(start(3), 0, "2000");
+		checkTable(p, 2000);
 		new Thread(p.btnR::doClick).start();   // モーダルなので別スレッドで開く
 		PiAtan.Suii09 d = null;
 		while (d == null || d.dx == 0) {       // 表示され描画されるまで待つ
@@ -201,4 +242,25 @@
 		assertNotNull(p.p3.getParent());
 		assertNull(p.btnR.getParent());
 	}
+
+	@Test
+	public void everyOfferedDigitCountFillsTheTable() throws Exception {
+		PiAtan p = start(2);
+		int checked = 0;
+		// Every digit count in cbN up to 10000 must give a consistent table and history.
+		for (int i = 0; i < p.cbN.getItemCount(); i++) {
+			String item = String.valueOf(p.cbN.getItemAt(i));
+			int n = Integer.parseInt(item.trim());
+			if (n > 10000) continue;           // 大きな桁数は時間がかかるので除く
+			compute(p, 0, item);
+			checkTable(p, n);
+			assertEquals(row(p.lab1), column(p.digitCountsHist, n));
+			assertEquals(n, columnSum(p.digitCountsHist, n));
+			for (int t = 10; t <= n; t += 10) assertEquals(t, columnSum(p.digitCountsHist, t));
+			if (n >= 50) assertTrue(p.tp.getText().contains(PI50));
+			checked++;
+		}
+		// At least 50, 55, 2000 and 10000 are offered.
+		assertTrue(checked >= 4);
+	}
 }
